Any change to the notification database version currently wipes every stored notification, because the upgrade step simply drops the table and builds it again. Users lose their whole notification history on an app update, even when most columns carry over unchanged. Installing an older build over a newer one is worse: the helper has no downgrade handling, so opening the database fails outright.

On both upgrade and downgrade, existing rows should be kept. Every column that exists in both the old and the current layout should carry its values across. Only columns that no longer exist should be lost.

Today `onUpgrade` runs "DROP TABLE IF EXISTS notification_table_name" and then calls `onCreate`. Any version bump therefore empties the table. There is also no `onDowngrade` override. The framework's default `onDowngrade` in `SQLiteOpenHelper` throws, so a database stamped with a version above 3 cannot be opened by this build at all. The header comment describes the discard as intended. It is the behaviour I want to replace, so that comment has to change too.

One option is a ladder of per-version migrations: `if (oldVersion < 2) ALTER TABLE ... ADD COLUMN ...` and so on. That only works if I know exactly what versions 1 and 2 looked like, and nothing in this class records that. Guessing would risk corrupting real user data. It also would not help downgrades, because a future layout is unknown by definition.

So I want a schema-agnostic copy that relies only on what the database can report about itself:
- Read the existing table's column names with `PRAGMA table_info`.
- Rename the table to a backup name.
- Run `onCreate` so the current layout is built exactly as a fresh install would build it.
- Read the new column names the same way and keep the intersection.
- Run `INSERT INTO ... (shared) SELECT shared FROM backup`.
- Drop the backup table.

`onUpgrade` and `onDowngrade` both delegate to this one routine, because the problem is identical in both directions. `onCreate` keeps its exact column list. I only swap the table-name literal for a constant so the create statement and the migration cannot drift apart.

Edge cases:
- If the table does not exist (for example, an earlier failed upgrade dropped it), `PRAGMA table_info` returns no rows. In that case I just recreate and return.
- A leftover backup table from an interrupted run is dropped before the rename, so the rename cannot collide.
- If the old and new layouts share no columns, I skip the insert. A column list of zero would be invalid SQL.
- SQLite is dynamically typed, so copying a value between columns whose declared types differ does not fail.
- `_id` is copied like any other shared column. The old rows presumably had unique `_id` values, so the insert cannot hit a key conflict. If they were not unique, the insert would throw and the whole upgrade would roll back rather than half-complete.
- `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction, so the rename, copy and drop commit together or not at all. I don't open my own transaction.

The cursor from the pragma is closed in a `finally` block. I look up the "name" column by name rather than assuming its position.

An example: suppose a version-2 database holds 40 rows and lacks `nf_account_user_id`. Under the present lines, opening it at version 3 leaves zero rows. Under the new lines, all 40 rows survive. The 19 shared columns keep their values and `nf_account_user_id` is null. Now suppose a future build at version 4 adds a column and the user reinstalls this build. Today the open throws. With the change, the extra column is discarded, the other 20 columns' values carry over, and the version becomes 3.

The content provider keeps getting its helper through `getInstance` exactly as before, so nothing changes for it apart from data surviving version changes. A test should:
- create a database at a lower version with a subset of columns, insert rows, open it through the helper, and assert the row count and the values in the shared columns;
- do the same at a higher version with an extra column and assert the open succeeds;
- open an empty database with no table and assert a usable, empty table results.

@@ -1,18 +1,26 @@
 /*
  * Opens notification.db at schema version 3 through a lazily created process-wide singleton and
- * defines its one notification table. onCreate builds the table on first open, and onUpgrade drops
- * and recreates it, so stored notifications are discarded on any version change. getInstance uses
+ * defines its one notification table. onCreate builds the table on first open. On any version
+ * change, up or down, the table is rebuilt in the current layout and every column that the old and
+ * new layouts share is copied across, so stored notifications survive. getInstance uses
  * double-checked locking on the volatile field so concurrent first calls create a single helper.
  */
 package com.evladex.contentproviders;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
 
     private static volatile NotificationDatabaseHelper instance;
+
+    private static final String TABLE_NAME = "notification_table_name";
+    private static final String BACKUP_TABLE_NAME = "notification_table_name_backup";
 
     public static NotificationDatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -35,7 +43,7 @@
     public void onCreate(SQLiteDatabase db) {
         // _id INTEGER PRIMARY KEY aliases the SQLite rowid, so inserts without _id get one
         // assigned.
-        db.execSQL("CREATE TABLE notification_table_name (_id INTEGER PRIMARY KEY,"
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
                 + "nf_topic_id TEXT,"
                 + "nf_type INTEGER,"
                 + "nf_building_id TEXT,"
@@ -59,8 +67,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS notification_table_name");
+        rebuildKeepingData(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingData(db);
+    }
+
+    // Runs inside the transaction SQLiteOpenHelper opens for upgrades and downgrades.
+    private void rebuildKeepingData(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        List<String> sharedColumns = readColumns(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
